An upgrade simulation record accepts values that contradict each other, and nothing can tell. An end before its start, a duration that does not match the two times, or a failed task with no root task reads back as if it were sound. We want to be able to ask a record which of its task IDs, times, duration and failure details disagree, and get readable findings in terms of the exposed column names. A tenant not yet simulated, or a run still in progress, must not be reported. Storing and reading values must stay exactly as it is.

The class describes itself as a bean whose accessors only read and write their own field, and its header says outright that nothing keeps fields consistent with each other. It even names the two cases that matter most, endTime against startTime and duration against both. So the gap is known and written down, but a consumer who wants to know whether a record hangs together has to work out the rules alone.

The gap matters because of how these records get filled. The code that builds them copies start and end from a task and passes an absolute value as the duration. If the two times are swapped, the duration probably still comes out as an ordinary positive number, so the one field that could have betrayed the inversion looks healthy. Only a comparison of the fields with each other can reveal it.

The first option is to make the setters strict, so that setEndTime refuses an end before the start. I reject that. Setters are called one after another, so a half-filled record is normal, and the outcome would depend on call order. It would also make a listing fail because of one odd row, where today the row is simply shown. The accessors therefore keep storing what they are given, and the check becomes a separate question that a caller asks once the record is filled.

The second option is to correct values, for instance by computing the duration from the times. That would change what getDuration returns for records that exist today, and it would hide the evidence. I want findings, not repairs. The new method, findInconsistencies, returns a list of messages and modifies nothing. An empty list means that no contradiction was found, which is weaker than saying that the record is right, and its comment should put it that way.

The unit of duration is the awkward part. The field comment says the class does not fix it, so comparing it with two dates needs information the record lacks. Guessing seconds or milliseconds would yield false findings for anyone who uses the other. I let the caller pass a TimeUnit, since whoever fills or reads the duration has to know its unit anyway. The field comment gains that consequence, so the parameter does not look arbitrary.

Comparison must tolerate rounding. Converting milliseconds to a coarser unit truncates, whereas the code that supplied the duration may have rounded up. I accept a difference of one unit. Take a start at 0 ms, an end at 90500 ms and a duration of 91 in seconds: the elapsed time converts to 90, the difference is 1, and nothing is reported. With milliseconds the same allowance is a single millisecond, which is harmless.

Zero needs its own rule. Duration is a primitive long, so 0 cannot be told apart from unset, as the comment already admits. Reporting zero against a long run would accuse records whose duration was never filled, so the check leaves zero alone. That misses a genuinely wrong zero, and I accept this rather than add a flag. The fields of this class are exposed as columns, and whether the binding copes with an unannotated one would still have to be checked, so I add no field at all.

A record with a start but no end is a run in progress, not an error. The times check stops when there is no end, and the duration check does not compare when the end is missing, because a duration so far is a reasonable thing to store. A positive duration without any start is different: there is nothing it could measure, so that gets a finding. A negative duration is reported on its own, with no further comparison.

Consider a record with root task 7, a start at 60000 ms, an end at 0 ms and a duration of 60. Under the present lines every getter hands its value back and nothing hints at trouble. Asked with seconds, the new method returns exactly one message, that EndTime is before StartTime. The duration check measures the distance between the times, gets 60, and stays quiet, so one mistake does not produce two findings.

Now consider a unit mix-up: the same root task, a start at 0 ms, an end at 90000 ms and a duration of 90000 while the caller states seconds. Today getDuration returns 90000 and that is all. The new check converts the elapsed time to 90, sees a difference far above one, and says that Duration is 90000 but StartTime and EndTime are 90 apart. Both numbers are in the message because they usually point straight at the wrong unit.

The task IDs are boxed Integers, so null means unset and can be tested directly. Times and a failed task both belong to the run that the root task stands for, so either of them without RootTaskID is a contradiction. A failure description without FailedTaskID is one as well, though I ignore a blank description. The reverse, a failed task without a description, is merely incomplete, so I leave it out. A record for a tenant not yet simulated carries only tenant data and a status, so it passes every rule.

I leave status out of the rules. It is free text, and tying particular words to the presence of an end time or a failed task would invent a vocabulary that the class does not own. The dates are compared through getTime, so it makes no difference whether a setter received a plain Date or one of its subclasses, and the fields themselves are only read.

Each rule group goes next to the accessors it concerns, as a small private method that adds to a shared list, and the public method calls them in a fixed order: root task, times, duration, failed task. Messages use the column names, since those are what a reader of the exposed data knows. The public name starts with neither get nor is, so it should not be mistaken for a bean property. The header sentence that says nothing checks the values becomes false and has to be rewritten.

Tests should pin the two worked examples with their exact messages, the 91 against 90 case, and a difference of two units that is reported. They should also cover an empty record and a run with only a root task and a start, both giving an empty list, an end without a start, a negative duration, and a description without a failed task. One more should confirm that the getters return the same values after the check as before it. Calling the check where records are built is a separate decision, because what to do with a finding belongs there.

@@ -1,14 +1,17 @@
 /*
  * Holds one upgrade simulation record as a bean whose fields are exposed under their
- * @DataServiceColumn names. Accessors only read and write their own field. Nothing checks the
- * values or keeps fields consistent with each other, such as endTime against startTime or duration
- * against both.
+ * @DataServiceColumn names. Accessors only read and write their own field, so contradicting values
+ * are stored as given. findInconsistencies reports where fields disagree with each other, such as
+ * endTime against startTime or duration against both, but only when a caller asks for it.
  */
 package com.sap.businessone.sld.uiadapter.binding;
 
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeSimulationParam {
 	/**
@@ -38,7 +41,8 @@
 	private Date endTime;
 	/**
 	 * Unlike the other fields, duration is a primitive long. It defaults to 0 and can never be
-	 * null, so 0 cannot be told apart from unset. This class does not fix its unit.
+	 * null, so 0 cannot be told apart from unset. This class does not fix its unit, so
+	 * findInconsistencies has to be told which one was used.
 	 */
 	@DataServiceColumn(name = "Duration")
 	private long duration;
@@ -63,6 +67,20 @@
 	public void setRootTaskID(Integer rootTaskID) {
 		this.rootTaskID = rootTaskID;
 	}
+	/**
+	 * Times and failed task belong to the run of the root task, so they need one.
+	 */
+	private void checkRootTask(List<String> problems) {
+		if (rootTaskID != null) {
+			return;
+		}
+		if (startTime != null || endTime != null) {
+			problems.add("StartTime or EndTime is set without RootTaskID");
+		}
+		if (failedTaskID != null) {
+			problems.add("FailedTaskID is set without RootTaskID");
+		}
+	}
 	public Integer getFailedTaskID() {
 		return failedTaskID;
 	}
@@ -105,12 +123,46 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	private void checkTimes(List<String> problems) {
+		if (endTime == null) {
+			return; // not started or still running
+		}
+		if (startTime == null) {
+			problems.add("EndTime is set without StartTime");
+		} else if (endTime.getTime() < startTime.getTime()) {
+			problems.add("EndTime is before StartTime");
+		}
+	}
 	public long getDuration() {
 		return duration;
 	}
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Allows a difference of one unit for rounding. Swapped times are measured by their distance,
+	 * because checkTimes already reports them.
+	 */
+	private void checkDuration(TimeUnit durationUnit, List<String> problems) {
+		if (duration < 0) {
+			problems.add("Duration is negative");
+			return;
+		}
+		if (duration == 0) {
+			return; // may simply be unset
+		}
+		if (startTime == null) {
+			problems.add("Duration is set without StartTime");
+			return;
+		}
+		if (endTime == null) {
+			return; // still running, nothing to compare with
+		}
+		long elapsed = durationUnit.convert(Math.abs(endTime.getTime() - startTime.getTime()), TimeUnit.MILLISECONDS);
+		if (Math.abs(duration - elapsed) > 1) {
+			problems.add("Duration is " + duration + " but StartTime and EndTime are " + elapsed + " apart");
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -123,10 +175,30 @@
 	public void setFailedTaskDescription(String failedTaskDescription) {
 		this.failedTaskDescription = failedTaskDescription;
 	}
+	private void checkFailedTask(List<String> problems) {
+		if (failedTaskID == null && failedTaskDescription != null && failedTaskDescription.trim().length() > 0) {
+			problems.add("FailedTaskDescription is set without FailedTaskID");
+		}
+	}
 	public String getLogFolder() {
 		return logFolder;
 	}
 	public void setLogFolder(String logFolder) {
 		this.logFolder = logFolder;
 	}
+	/**
+	 * Reports where fields of this record contradict each other, one message per finding, in terms
+	 * of the column names. An empty list means that no contradiction was found, not that the values
+	 * are right. The record itself is not changed.
+	 *
+	 * @param durationUnit the unit in which the duration was set, never null
+	 */
+	public List<String> findInconsistencies(TimeUnit durationUnit) {
+		List<String> problems = new ArrayList<String>();
+		checkRootTask(problems);
+		checkTimes(problems);
+		checkDuration(durationUnit, problems);
+		checkFailedTask(problems);
+		return problems;
+	}
 }
